The station list shows each station's distance from the device, but a new device position or distance unit only reaches rows bound afterwards. Rows already on screen keep the old figure and unit, so a list can mix stale and current distances until the user scrolls.

When the adapter is given a different position or unit, the stations already shown should update their distance and unit by themselves. Nothing else in those rows should be redone, and the loading row should be left alone. Assigning the value it already has should cause no work. Existing callers must keep compiling unchanged.

The adapter keeps devicePosition and distanceUnit as plain mutable properties. Both are read when a row is bound and handed to the row's bind function, which formats the distance and writes two text views. The comment above the properties says it outright: assigning either one refreshes nothing, so only rows bound afterwards pick up the new value. That is the whole cause. The values are stored correctly, but nobody tells the RecyclerView that what it already drew is out of date.

Position is the value most likely to arrive late. It starts as null, and a location fix probably comes in after the first stations are laid out. Say three rows are bound while devicePosition is null and then LatLng(48.1, 11.6) is assigned. Today those three rows keep whatever text the null position produced, while a fourth row scrolled in afterwards is measured from 48.1, 11.6. The same mix occurs with the unit: a row bound before the switch shows the old unit string next to one bound after it with the new one.

The simplest remedy is to leave the properties alone and expect the owner to call notifyDataSetChanged after each assignment. I don't want that. It puts knowledge of how rows use these two values into the caller, and it is easy to forget. The adapter knows that the distance texts depend on exactly these two properties, so the refresh belongs in their setters. SeeAllStationsFragment holds the adapter in a nullable field and builds it with only a bridge; neither the constructor nor the property types change, so that code compiles as it does now.

Inside the setters I could rebind every row in full, but that does more than is needed. A full bind also rewrites the label, recounts the available connectors and installs a new click listener, and with the default item animator a change without a payload can cross-fade the whole row. For a value that may move every few seconds that would flicker. RecyclerView offers change payloads for this case: I announce the range as changed with a marker that says only the distance is affected, and the bind overload that receives payloads writes just those two texts.

To make this possible without two copies of the formatting, the distance part of bind moves into its own function on the view holder, bindDistance, and bind calls it in the place where the formatting stands today. A full bind therefore still sets the name, the connector text, the distance, the unit and the listener, in that order and with the same arguments. The partial bind uses the same function, so the two paths cannot drift apart.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind. Payloads can also be merged, so the list may hold several entries. If position and unit change in quick succession, the list holds the distance marker twice, and writing the distance once is right because both properties are read at that moment. If any entry is something other than the marker, I fall back to the superclass method, which leads to the ordinary full bind. A wrong guess then costs only extra work and never leaves a stale label.

The loading row needs care because the range covers every adapter position. With twelve stations and a loader at position 12, itemCount is probably 13, so the range runs from 0 through 12 and includes the loader. In the partial path a null entry returns early, and the safe cast to MyViewHolder skips any other holder, just as the full bind does. The loader is therefore announced as changed but nothing in it is touched.

Assigning an equal value should cost nothing, so each setter compares first and returns. LatLng compares by its coordinates, which means a fresh object for the same 48.1, 11.6 counts as unchanged, and so does null after null. The property initialisers do not run the setters, so nothing is announced during construction. On an empty list the range has a count of 0, and RecyclerView has nothing to rebind.

One constraint is new to callers. Assigning either property now notifies the RecyclerView, and it rejects such calls while it is computing a layout. Location callbacks and settings changes normally arrive on the main thread outside layout, so this is probably fine, but the assigning code should be checked for calls from inside a bind or from another thread. If the owner already calls notifyDataSetChanged after assigning, that still works: the full refresh simply covers the narrower one.

The comments must follow. The one on the properties currently promises that nothing is refreshed, which becomes false, so it now states when a refresh happens and when it does not. The overview at the top of the file also gains a sentence, since a bound row can now change without going through bind.

A test should attach a data observer and check that assigning LatLng(48.1, 11.6) over null announces one change from position 0 for the full item count, that assigning an equal LatLng again announces nothing, and that distanceUnit behaves the same way. A second test should bind a station row, change the position, bind again with the marker payload and see new distance texts while the click listener still reports the same station. Binding with an empty list, or with a foreign payload beside the marker, should give the full result, and a loader holder should come through the partial path untouched.

@@ -3,7 +3,8 @@
  * available-versus-total connector count and a distance from the device, plus a loader row while
  * more items load lazily. onCreateViewHolder picks the row type. onBindViewHolder looks up the
  * item and passes it, with the adapter's current device position and distance unit, to
- * MyViewHolder.bind. The click listener set there reports the item back through the bridge.
+ * MyViewHolder.bind. The click listener set there reports the item back through the bridge. When
+ * the position or the unit changes, rows already bound get only their distance texts rewritten.
  */
 package com.belvefen.ionity.android.app.ui.fragment.home.seall.adapter
 
@@ -29,11 +30,21 @@
 ) : BaseAdapter<ChargingPoint>(bridge), LazyLoadingAdapter {
 
     /**
-     * Read on every bind, but assigning it refreshes nothing here, so only rows bound afterwards
-     * use the new position; the same holds for distanceUnit.
+     * Read on every bind. Assigning a different value also rewrites the distance of the rows
+     * already bound, while assigning an equal one does nothing; the same holds for distanceUnit.
      */
     var devicePosition: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDistances()
+        }
     var distanceUnit: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDistances()
+        }
 
     inner class MyViewHolder(
         private val binding: AdapterRowStationBinding
@@ -51,15 +62,22 @@
                 R.string.text_station_connectors_available, item.getAvailableConnectorsCount(), item.connectors.size
             )
 
+            bindDistance(item, position, distanceUnit)
+            // Replaced on every bind, so a recycled holder reports the item it currently shows
+            // rather than an earlier one.
+            binding.root.setOnClickListener { callFunc(item) }
+        }
+
+        /**
+         * Writes only the distance and its unit, leaving the rest of the row as it is.
+         */
+        fun bindDistance(item: ChargingPoint, position: LatLng?, distanceUnit: String?) {
             // retrieve the formatted distance and formatted distance's unit string
             val formattedDistanceString = formatDistanceBasedOnPreference(item.distanceTo(position), distanceUnit)
             val formattedDistanceUnit = formatDistanceUnitBasedOnPreference(distanceUnit)
 
             binding.textDistance.text = formattedDistanceString
             binding.textDistanceUnit.text = formattedDistanceUnit
-            // Replaced on every bind, so a recycled holder reports the item it currently shows
-            // rather than an earlier one.
-            binding.root.setOnClickListener { callFunc(item) }
         }
     }
 
@@ -90,10 +108,35 @@
         (holder as? MyViewHolder)?.bind(item, devicePosition, distanceUnit) { bridge.onChargingPointClick(item) }
     }
 
+    /**
+     * Takes the short path only if every payload is PAYLOAD_DISTANCE; anything else, including no
+     * payload at all, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The loader row has nothing to refresh, so it is skipped as in a full bind.
+        val item = getItemForPosition(position) ?: return
+        (holder as? MyViewHolder)?.bindDistance(item, devicePosition, distanceUnit)
+    }
+
     override fun getItemForPosition(position: Int) = items[position]
 
     /**
      * Answers the start of a lazy load by calling the base adapter's addLoadingRow.
      */
     override fun onLazyLoadStarted() = addLoadingRow()
+
+    private fun refreshDistances() = notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+
+    private companion object {
+        // Marks a change that affects only the distance texts of a row.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 }
